The home screen activity works, but its code is harder to maintain than it needs to be. The four tiles are registered one by one in a repeated block. The back-key handler nests its normal case in an else branch. The exit dialog is mis-indented and sets a title to nothing. An onDestroy override only calls through to the parent. Please tidy the activity so the tiles are declared once and the back and exit path reads plainly. Tiles, key handling, dialog text and buttons, lifecycle and analytics must behave exactly as they do now.

The activity does four small jobs. It lays out the home screen and attaches itself as click listener to four tiles. It routes clicks by view id to one of four navigation methods. It replaces the back key with a confirm-to-exit dialog. It forwards resume and pause to the analytics agent. None of this is wrong, but several pieces carry more code than their behaviour needs, and I want the file to read as plainly as what it does.

The first piece is tile registration. onCreate has four nearly identical statements, findViewById with one of the layout_start ids and then setOnClickListener(this). The only thing that varies is the id. A fifth tile means copying the line once more, and a tile is easy to miss because the repeated lines look alike. I will keep the ids in one private static final int array in the same order as today: make, ar, user, help. onCreate then walks that array and registers this for each id. The registration order matters little, since each call is independent, but keeping it means nothing observable moves. The array holds R.id constants, which are ordinary int fields, so the initializer is valid in both application and library builds.

I considered going further and folding the dispatch into the same table, pairing each id with its action. Without lambdas that means an anonymous class per tile or a parallel array of indices. Both are heavier than the switch in onClick, which is already the clearest statement of which tile opens what. So the switch stays as it is, and the new array only removes the registration repetition. A short comment on the array says the ids are registered in that order and dispatched by onClick. That way whoever adds a tile knows both places to touch.

The second piece is onKeyDown. The back case calls showBack and returns true, and everything else falls into an else that returns super.onKeyDown. I will turn it around: if the key is not KEYCODE_BACK, return the parent's result at once, otherwise show the dialog and return true. The condition is the exact negation of the current one, so the mapping is unchanged. The existing comment about consuming the key still holds, because the back path still returns true, and I keep it where it is.

Two keys show that nothing moves. For KEYCODE_BACK the current code enters the if branch, calls showBack and returns true. The new code skips the early return because the key equals KEYCODE_BACK, calls showBack and returns true. For another key such as KEYCODE_MENU, the current code takes the else branch and returns super.onKeyDown(keyCode, event). The new code takes the early return with the same arguments and returns the same value.

The third piece is showBack. Its body is indented one level deeper than the rest of the file, and the chained calls sit two more levels to the right, which makes the builder chain hard to follow. There is a stray blank line before the closing brace. It also calls setTitle(null). The builder starts with no title, and a null title leaves the dialog without a title area, so that call does nothing. I will drop it. I keep the message string and both button labels character for character, and the positive button still calls MyAppliction.exit(). The negative button stays with a null listener, so it only dismisses. Each builder call moves onto its own line at one indentation level, and show() ends the chain as before.

The fourth piece is onDestroy, which calls super.onDestroy() and nothing else. Its body has trailing whitespace and a blank line. Deleting the override gives the same result, because without it the framework calls the parent's onDestroy directly. Nobody can override it differently by accident, since it only delegated. The class comment at the top of the file mentions onCreate, the tiles, the back key and onResume and onPause, but not onDestroy, so it stays accurate.

Some things I leave alone on purpose. mActivity and mBtnLeft are never used here, arInfo probably isn't either, and onCreate assigns mActivity without reading it. They may be leftovers, but they cost nothing, and removing them falls outside this tidy-up. onResume and onPause use a different brace style from the rest of the class. They are not part of the clutter I am removing, and their pairing with MobclickAgent is what the comment there protects. The push initialization stays on the application context, as its comment explains.

Other screens create intents for this activity after a service flow or a payment finishes. They rely only on the class name and on the activity starting normally. The class name stays, onCreate still sets the same layout and still registers with MyAppliction before setting it. Those screens therefore keep landing on the same home screen.

Edge cases are few. If a layout variant lacked one of the four ids, findViewById would return null and the call would throw. That is true today with the four separate lines, and it stays true with the loop over the same ids. I neither add nor hide a failure there. The array is static and final, so it cannot be reassigned, and its contents are only read during registration. Pressing back twice quickly still builds a new dialog each time, as it does now. Changing that would change behaviour, which this tidy-up is not meant to do.

A test for this would pin the unchanged behaviour. After onCreate, each of the four tiles should have this activity as its click listener. Clicking each should call the matching navigation method: make opens the bless list, ar opens the unity screen, user opens the user centre and help opens help. A back key-down should return true and show a dialog with the same message, no title, and the two buttons. A non-back key should return the parent's result. Confirming the dialog should call MyAppliction.exit(), and cancelling should only dismiss it.

@@ -27,6 +27,13 @@
 	private StartActivity mActivity;
 	private Button mBtnLeft;
 	private ARInfo arInfo;
+	// Home screen tiles, registered in this order; each one is dispatched by onClick.
+	private static final int[] TILE_IDS = {
+			R.id.layout_start_make,
+			R.id.layout_start_ar,
+			R.id.layout_start_user,
+			R.id.layout_start_help
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +43,9 @@
 		// Initialised with the application context so the push service is tied to the application
 		// rather than to this activity's lifetime.
 		PushManager.getInstance().initialize(this.getApplicationContext());
-		findViewById(R.id.layout_start_make).setOnClickListener(this);
-		findViewById(R.id.layout_start_ar).setOnClickListener(this);
-		findViewById(R.id.layout_start_user).setOnClickListener(this);
-		findViewById(R.id.layout_start_help).setOnClickListener(this);		
+		for (int id : TILE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,31 +72,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so default back handling never finishes this screen;
 		// only the dialog's confirm button leaves the app.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showBack();
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		showBack();
+		return true;
 	}
 
 	private void showBack() {
-			new AlertDialog.Builder(this)
-					.setTitle(null)
-					.setMessage("是否退出礼小签")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								MyAppliction.exit();
-							}
-						}).setNegativeButton("取消", null).show();
-
-	}
-
-	@Override
-	protected void onDestroy() {		
-
-		super.onDestroy();
+		new AlertDialog.Builder(this)
+				.setMessage("是否退出礼小签")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyAppliction.exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
